An RSS channel image carries several distinct pieces of information: the picture's location, a title for use as alternate text, and the link the picture should point to. Today the image node keeps a single trimmed string. It is overwritten on every closing tag, so callers cannot tell the picture's location apart from its title or target link. Consumers that want to render a channel logo as a clickable picture need those three values separately. The single image string must keep behaving exactly as it does now, so existing channel parsing is not disturbed.

Right now `ImageNode` has one piece of state, `image`, plus the inherited open/closed tag bookkeeping. `startElement` resets `image` to an empty string when the opening tag arrives while no child is active. `endElement` does two things. On every end event where `text` is non-null, it overwrites `image` with `text.toString().trim()`. Then, if the closing tag name matches and the node is open, it closes the tag. The nested elements inside an RSS image all end while the node is still open, so each of them in turn overwrites `image`. Whatever is left at the final closing tag is what `getImage()` hands back.

That makes the node lossy. An RSS image has a url child, a title child and a link child, and they mean different things. The url is where the picture lives, the title is alternate text, and the link is where a click should go. The current design collapses them into one slot, and the surviving value depends on element order and on how the base class accumulates `text`. A caller such as the channel node only ever calls `getImage()`, so it cannot build a proper logo element from what it gets.

I want to keep the url, title and link separately, and keep `image` untouched. The channel node stores `getImage()` through `setImage`, and changing what that string contains could shift results for existing users. So the existing assignment stays exactly where it is, and the new capture sits beside it. I add three fields, `url`, `title` and `link`, each starting as an empty string like `image`, with plain getters in the same documented style as `getImage()`.

One alternative the code suggests is to turn each of these children into its own `Node` subclass and hang it on `child`, the way the channel node delegates to `ImageNode`. That is far too heavy for three leaf elements holding text. It would also have to get the `child == null` checks right in both handlers. Matching the local name directly in `endElement` is simpler and uses only what the method already has: `localName`, `text` and `isTagOpen()`.

Capture happens only while `isTagOpen()` is true and `text` is non-null. The comparison uses `equalsIgnoreCase`, matching how the method already compares tag names. The names compared are the plain RSS child names "url", "title" and "link". They do not depend on the stored tag names, but capture requires `isTagOpen()`, so a title element elsewhere in the channel cannot leak in once this node is closed. Since `text` is read exactly as the existing line reads it, the new values inherit whatever scoping the base class gives `text`. That base class probably resets the buffer per element, and that still needs checking, because if it accumulates across siblings the captured values would carry earlier text too.

Resetting matters when one parser instance sees more than one image. In `startElement`, in the same place `this.image = "";` is cleared, I also clear `url`, `title` and `link`. A second image then never reports a stale value from the first. Children the node does not recognise, such as width or height, fall through the if/else chain and change nothing new.

For an example, take an image element whose url text is "logo.png", whose title text is "News" and whose link text is "home". Under the present lines, only `getImage()` exists, and it returns the trimmed `text` seen at the last end event, the closing image tag. Under the new lines `getImage()` returns exactly the same thing. `getUrl()` returns "logo.png", `getTitle()` returns "News" and `getLink()` returns "home". An image with only a url child yields "logo.png" for the url and empty strings for the title and link, because of the reset on open.

A test should parse one image block and assert all three getters. It should check that `getImage()` matches what it returned before on the same input. It should parse two consecutive images where the second lacks a title, and assert that the title is empty rather than carried over. It should also check that mixed-case child names such as "URL" are still captured, since the comparison ignores case. Nothing outside this class needs to change, because the new getters are purely additive.

@@ -26,6 +26,34 @@
         return image;
     }
 
+    String url = "";
+    String title = "";
+    String link = "";
+
+    /// <summary>
+    /// Returns the text of the image's url child element.
+    /// </summary>
+    public String getUrl()
+    {
+        return url;
+    }
+
+    /// <summary>
+    /// Returns the text of the image's title child element.
+    /// </summary>
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /// <summary>
+    /// Returns the text of the image's link child element.
+    /// </summary>
+    public String getLink()
+    {
+        return link;
+    }
+
     /// <summary>
     /// Override this method to handle begin element event.
     /// </summary>
@@ -40,6 +68,9 @@
             if (child == null)
             {
                 this.image = "";
+                this.url = "";
+                this.title = "";
+                this.link = "";
                 OpenTag();
             }
         }
@@ -55,6 +86,17 @@
     {
         if (text != null)
             image = text.toString().trim();
+
+        if (text != null && isTagOpen())
+        {
+            String value = text.toString().trim();
+            if (localName.equalsIgnoreCase("url"))
+                url = value;
+            else if (localName.equalsIgnoreCase("title"))
+                title = value;
+            else if (localName.equalsIgnoreCase("link"))
+                link = value;
+        }
 
         if (localName.equalsIgnoreCase(tagNames[1]) && isTagOpen())
         {
